In the action dispatch, some job application branches repeat each other. Indices 20 and 22 send the very same missing-CV dismiss action from two separate branches, with a variable read at the top of every call only to serve them. Indices 17 and 21 both send a submit action and differ in a single boolean, yet sit apart with a comment pointing from one to the other. Each pair should be stated once, so that a later change cannot reach one half and miss the other. Every index must keep sending exactly the action it sends today.

The invoke method reads the index into i and the handler into kVar, then switches on i so that each branch sends one action and returns vVar. Most of that is a plain one-to-one mapping, and the repetition is just the shape of the table. Two pairs in the job application part are different, because there the same knowledge is written down twice.

The first pair is 20 and 22. Both bodies are kVar.invoke(onMissingCvDialogDismiss) followed by the same return, and a comment on 20 has to tell the reader that 22 does the same thing. To support them, the method fetches OnMissingCvDialogDismiss.INSTANCE into a local before the switch, so a call with index 0 also reads a job application object it never uses. The local needs a comment of its own to explain why it exists, which is a sign that the structure is carrying the duplication instead of removing it.

The second pair is 17 and 21. Each builds a new OnSubmitClick, with false for 17 and true for 21, and nothing else differs. They are separated by other cases, so the comment on 17 has to say "true below" to connect them. If the submit action ever takes another argument, both places need the same update, and nothing but that comment links them.

Java's switch already has the tool for this: stacked case labels. Putting 20 and 22 on one body makes their equality a fact of the code, and the constant can then be read right where it is sent, so the local and its explanation go away. For the submit pair I stack 17 and 21 and pass i == 21 as the argument. That comparison is safe because only those two values can enter the branch, so it yields false for 17 and true for 21. I still keep a short comment there, since a bare comparison with an index says little by itself.

I considered going further and splitting the choice of an action from the sending of it, so that the call and the return would each appear once for the whole switch. That would rewrite every branch, including all those that hold no duplicated knowledge, for a result that is mostly a different layout. A separate helper for just the job application indices is worse still, because the labels would have to be listed in two switches. Grouping the two real pairs removes what can drift apart and leaves the table as it reads now.

Concrete values make the equivalence easy to check. With index 21, the present code goes to its own branch and sends new OnSubmitClick(true); afterwards it enters the shared branch, i == 21 is true, and the handler receives an equivalent new object. With index 17 the comparison is false, which matches the literal there today. With index 22, the handler receives OnMissingCvDialogDismiss.INSTANCE both before and after, and the same goes for 20. In all four cases vVar is returned.

There are a few details to watch. The submit action must still be built inside the branch on every call, so that 17 and 21 keep handing over a fresh object, as the comment above the switch promises. That comment stays true, and I extend it to say which indices share a branch, because a reader looking for 21 in numeric order no longer finds a body at that spot. The only side effect that moves is the read of the dismiss constant, which now happens only for 20 and 22. It is a static field on what is probably a plain singleton, so I expect no caller to notice.

A test should pin the four affected indices with a handler that records its argument. For 20 and 22 it should check that the recorded object is the shared dismiss instance. For 17 and 21 it should check the type and the boolean, and that two calls deliver two distinct objects. Covering the neighbours 18, 19 and 23 as well would catch a label that slips into the wrong group.

@@ -59,13 +59,12 @@
     @Override
     public final Object invoke() {
         int i = this.actionIndex;
-        // Read once up front because two indices, 20 and 22, both send this same shared instance.
-        JobApplicationViewModel$Action$OnMissingCvDialogDismiss onMissingCvDialogDismiss = JobApplicationViewModel$Action$OnMissingCvDialogDismiss.INSTANCE;
         // Returned from every branch, since the handler's own result is not passed on.
         kotlin.Unit vVar = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 kVar = this.onAction;
         // Most branches pass a shared singleton, so repeated calls hand the handler the same
-        // object; only 17, 21 and 28 build a new action on each call.
+        // object; only 17, 21 and 28 build a new action on each call. Indices that send the same
+        // action class share one branch: 17 with 21, and 20 with 22.
         switch (i) {
             case 0:
                 kVar.invoke(FeedViewModel$Action$RefreshFeed.INSTANCE);
@@ -119,9 +118,10 @@
                 kVar.invoke(JobApplicationViewModel$Action$OnCvRetryUpload.INSTANCE);
                 return vVar;
             case 17:
-                // Indices 17 and 21 differ only in the boolean given to the submit action: false
-                // here, true below.
-                kVar.invoke(new JobApplicationViewModel$Action$OnSubmitClick(false));
+            case 21:
+                // The two indices differ only in the boolean given to the submit action: false
+                // for 17, true for 21.
+                kVar.invoke(new JobApplicationViewModel$Action$OnSubmitClick(i == 21));
                 return vVar;
             case 18:
                 kVar.invoke(JobApplicationViewModel$Action$OnContactDataExpandClick.INSTANCE);
@@ -130,14 +130,8 @@
                 kVar.invoke(JobApplicationViewModel$Action$OnPersonalMessageExpandClick.INSTANCE);
                 return vVar;
             case 20:
-                // Same action as index 22.
-                kVar.invoke(onMissingCvDialogDismiss);
-                return vVar;
-            case 21:
-                kVar.invoke(new JobApplicationViewModel$Action$OnSubmitClick(true));
-                return vVar;
             case 22:
-                kVar.invoke(onMissingCvDialogDismiss);
+                kVar.invoke(JobApplicationViewModel$Action$OnMissingCvDialogDismiss.INSTANCE);
                 return vVar;
             case 23:
                 kVar.invoke(JobApplicationViewModel$Action$OnBackClick.INSTANCE);
